When a password recovery fails, the screen retries with the other configured bases, but that retry only works properly once. The count of failures never starts over, so someone who corrects a typo and submits again gets a single attempt, on whichever base was tried last. Depending on the base chosen, one base can be asked twice and another never. Each submission should try the chosen base first, then every other configured base once, always with the data submitted and without altering the chosen base. The confirmation should name the channel actually requested.

The retry rests on two fields that outlive a submission. tentativaLogin counts failed answers and, as its own comment says, is never reset while the activity lives. codigoAssociacao holds the base chosen on screen, yet the failure branch of retornoRecuperarSenha overwrites it with the next entry of CODIGO_ASSOCIACAO. Together they make the second submission behave differently from the first, although the user sees the same screen and the same button.

Take three configured codes, 10, 20 and 30, with automatic retry enabled and 10 as the current base. The first submission goes to 10, fails, and the counter becomes 1, so 20 is next. That fails, the counter becomes 2, and 30 is next. That fails too, the counter becomes 3, which is not below 3, and the server error is shown. This round is correct, which makes the defect easy to miss.

Now the user notices a wrong email address, corrects it and presses the button again. codigoAssociacao is still 30, so the request goes to 30. If it fails, the counter becomes 4, and the error appears at once. An account registered under 10 or 20 can no longer be recovered from this instance of the screen unless the base is chosen again by hand, and even then only that one base is asked. With the new lines the second press sends to 10, then 20, then 30, exactly like the first.

The other defect shows up in the very first round. The counter doubles as an array index and starts its retries at position 1, on the assumption that the first request used position 0. The existing trace comment already admits that this need not be so. If the user picks 30, the present sequence is 30, 20, 30: the chosen base is asked twice and 10 is never asked. Under the new lines the sequence is 30, 10, 20.

Resetting the counter to zero on each press would be the smallest remedy, but it solves only part of this. The index would still skip the first code and could still repeat the chosen one, and codigoAssociacao would still end the round on a value the user did not choose. I prefer to replace the counter with a list of the codes that remain to be tried, because what is left to ask is precisely what the failure branch needs to know.

That list is rebuilt whenever the user submits. It takes the configured codes in their existing order, leaves out the one about to be sent, and leaves out repeats. When automatic retry is disabled it stays empty, so a failure goes straight to the server's error text, as it does now. The failure branch then shrinks to one question: if a code remains, remove it from the list and send to it; otherwise show RetornoErro from the answer just received.

codigoAssociacao then returns to a single meaning, the base chosen for the next submission. The retry reads it while preparing the list and never writes to it. The base to ask becomes an argument of the method that sends the request. This also removes a probable mismatch in which the spinner still displays one base while the field holds another after a failed round.

The current retry calls recuperarSenha again, which validates and reads the text fields afresh. If the user edits something while an answer is pending, later bases would be asked about different data, and if validation fails at that moment the round stops with a message about a field. I take the login and the email or phone once, at submission, and use those values for every base. The email is still sent as typed and the phone still passes through removerCaracteresEspeciais.

The same reasoning applies to the confirmation dialog. It currently looks at botaoRadioEmail when the answer arrives, so switching the option in the meantime makes it announce the wrong channel. I record the channel together with the rest of the submission and let the dialog use that. Its initial value is email, the option checked when the screen first opens, so the wording has a sensible default before any submission. Both message texts remain untouched.

Because retries no longer pass through validarCampos, I have to preserve the one check that concerned the code itself: values of zero or less are rejected there. The list therefore accepts only positive codes. An invalid configured entry is skipped rather than ending the round with a message asking the user to select something. The remaining checks concern the submitted data, which has already been accepted and cannot change during the round.

The default code might not appear in the configured array at all. Today that default is asked first and position 0 is never reached. With the list, nothing matches the default, so all the configured codes follow it, which gives one request more than the array length. I consider that right, since each of those bases is a genuine candidate. An empty array leaves nothing pending and shows the error after the first failure, which is also the present result.

A non-null mensagemErro still stops the round and is displayed as it is. I do not extend the retry to that case, because it probably means the request itself failed, and moving through the bases would not help. Nothing has to be cleaned up there: the next press rebuilds the list. The progress view keeps its current rhythm, hidden when an answer arrives and shown again when the next request starts, and the sending method hides it if building or sending throws.

Two limits remain. Pressing the button while a request is pending starts a new round, and the late answer to the older request would be taken as part of it; answers carry nothing here that I can use to tell them apart, and the counter has the same weakness today. Also, an instance recreated while waiting begins with an empty list, so a failure delivered to it shows the error instead of continuing. LoginActivity opens this screen through a plain Intent, and that keeps working because nothing about starting it changes.

Tests should record the code in each request. With 10, 20 and 30 configured, they should expect 30, 10, 20 when 30 is chosen, and a complete round again on a second submission after total failure. They should also pin that changing the email or the radio option between answers affects neither the later requests nor the confirmation, that disabled retry sends exactly one request, and that the error displayed is the one from the last base asked. SenhaTest already has a helper that takes an email and returns this activity, so it is probably the natural place for them.

@@ -2,9 +2,10 @@
  * Runs a password-recovery screen: the user enters a CPF or CNPJ, picks email or SMS delivery, and
  * submits a ClasseLembrarSenhaDTO through RepositorioAssociado. The outcome is handled in
  * retornoRecuperarSenha, which receives a LembrarSenhaEvento. BusProvider registration is done in
- * onResume and undone in onPause. codigoAssociacao is state shared by several steps: it starts
- * from the default, may be replaced by the base spinner or by the automatic retry loop, and is
- * sent with every request. Each method catches its own exceptions and prints them instead of
+ * onResume and undone in onPause. codigoAssociacao is the base chosen on screen: it starts from
+ * the default and may be replaced by the base spinner. Each submission opens a round that asks
+ * that base first and then, when the automatic retry is enabled, every other configured base
+ * once, always with the data submitted. Each method catches its own exceptions and prints them instead of
  * propagating.
  */
 package br.com.norvolin.moduloassociado.controllers;
@@ -41,6 +42,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class RecuperarSenhaActivity extends BaseActivity implements View.OnClickListener {
@@ -71,11 +74,22 @@
     private boolean selecaoDeBase;
 
     /**
-     * Count of failed server answers, also used as the index of the next base code in the
-     * automatic retry; it is never reset while the activity lives.
-     */
-    private int tentativaLogin = 0;
-    /**
+     * Base codes still to be asked in the current round, in the order of CODIGO_ASSOCIACAO.
+     * Rebuilt on every submission by the user; empty when the automatic retry is disabled.
+     */
+    private final List<Integer> basesPendentes = new ArrayList<>();
+    /**
+     * Data of the current round, read from the screen once per submission, so every base gets
+     * the same request even if the fields change while an answer is awaited.
+     */
+    private String loginSolicitado;
+    private String emailCelularSolicitado;
+    /**
+     * Channel of the current round. Starts as email, the option checked on first display.
+     */
+    private boolean solicitadoPorEmail = true;
+    /**
+     * Base chosen for the next submission; the automatic retry reads it but never changes it.
      * -1 marks "no base chosen"; validarCampos rejects any value of zero or less.
      */
     private int codigoAssociacao = -1;
@@ -243,24 +257,65 @@
     private void recuperarSenha() {
         try {
             if (validarCampos()) {
+                solicitadoPorEmail = botaoRadioEmail.isChecked();
+                loginSolicitado = textInputCpfAssociado.getText().toString();
+
                 // Email is sent as typed, while the phone goes through removerCaracteresEspeciais
                 // so the mask characters are not sent as typed.
-                String emailCelular = botaoRadioEmail.isChecked() ? textoValidacaoExtra.getText().toString() :
+                emailCelularSolicitado = solicitadoPorEmail ? textoValidacaoExtra.getText().toString() :
                         UtilsMobile.removerCaracteresEspeciais(textoValidacaoExtra.getText().toString());
 
-                // The progress view stays visible until retornoRecuperarSenha hides it, or the
-                // catch below hides it if building or sending the request throws.
-                mostrarProgress(R.id.progressViewPadrao);
-
-                ClasseLembrarSenhaDTO dto = new ClasseLembrarSenhaDTO();
-                dto.setCodigoAssociacao(codigoAssociacao);
-                dto.setLogin(textInputCpfAssociado.getText().toString());
-                dto.setEmailCelular(emailCelular);
-                dto.setSessaoAplicativo(globals.consultarEntradaSessaoAplicativo());
-
-                // Nothing is read back here; the result is handled in retornoRecuperarSenha.
-                repositorio.lembrarSenha(dto);
+                // The chosen base always goes first; the pending ones are only asked after a
+                // failed answer, in retornoRecuperarSenha.
+                prepararBasesPendentes();
+                enviarSolicitacao(codigoAssociacao);
             }
+        } catch (Exception ex) {
+            esconderProgress(R.id.progressViewPadrao);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills basesPendentes for a new round with every configured base except the chosen one,
+     * which is sent first. Example: codes 10, 20, 30 with 30 chosen leave 10 and 20 pending.
+     */
+    private void prepararBasesPendentes() {
+        try {
+            // Drops whatever an earlier round left behind, so each submission starts over.
+            basesPendentes.clear();
+
+            if (getResources().getBoolean(R.bool.TENTATIVA_LOGIN_AUTOMATICO)) {
+                for (int codigo : getResources().getIntArray(R.array.CODIGO_ASSOCIACAO)) {
+                    // Retries do not go through validarCampos, so codes it would reject are
+                    // left out here.
+                    if (codigo > 0 && codigo != codigoAssociacao && !basesPendentes.contains(codigo))
+                        basesPendentes.add(codigo);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the data of the current round to one base. Used for the first request and for each
+     * automatic retry.
+     */
+    private void enviarSolicitacao(int codigoBase) {
+        try {
+            // The progress view stays visible until retornoRecuperarSenha hides it, or the
+            // catch below hides it if building or sending the request throws.
+            mostrarProgress(R.id.progressViewPadrao);
+
+            ClasseLembrarSenhaDTO dto = new ClasseLembrarSenhaDTO();
+            dto.setCodigoAssociacao(codigoBase);
+            dto.setLogin(loginSolicitado);
+            dto.setEmailCelular(emailCelularSolicitado);
+            dto.setSessaoAplicativo(globals.consultarEntradaSessaoAplicativo());
+
+            // Nothing is read back here; the result is handled in retornoRecuperarSenha.
+            repositorio.lembrarSenha(dto);
         } catch (Exception ex) {
             esconderProgress(R.id.progressViewPadrao);
             ex.printStackTrace();
@@ -278,7 +333,7 @@
                 if (evento.retornoLembrarSenha.get("Sucesso").getAsBoolean()) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(RecuperarSenhaActivity.this, R.style.CustomAlertDialog);
 
-                    alertDialog.setMessage(botaoRadioEmail.isChecked() ? "Uma nova senha foi enviada para seu E-mail.\nVerifique a caixa de SPAM." : "Uma nova senha foi enviada para seu telefone por SMS.");
+                    alertDialog.setMessage(solicitadoPorEmail ? "Uma nova senha foi enviada para seu E-mail.\nVerifique a caixa de SPAM." : "Uma nova senha foi enviada para seu telefone por SMS.");
 
                     // Acknowledging the dialog closes the keyboard and finishes the activity,
                     // returning to the previous screen.
@@ -292,29 +347,13 @@
                     });
 
                     alertDialog.show();
+                } else if (!basesPendentes.isEmpty()) {
+                    /*Tenta novamente automaticamente, percorrendo as bases pendentes*/
+                    // Each code leaves the list as it is sent, so no base is asked twice in a round.
+                    enviarSolicitacao(basesPendentes.remove(0));
                 } else {
-                    // The number of configured base codes caps the automatic retries.
-                    int quantidadeTentativas = getResources().getIntArray(R.array.CODIGO_ASSOCIACAO).length;
-                    tentativaLogin++;
-
-                    /*Tenta novamente automaticamente, percorrendo o array das bases*/
-                    if (getResources().getBoolean(R.bool.TENTATIVA_LOGIN_AUTOMATICO)) {
-                        // Trace with three codes: first failure makes tentativaLogin 1 and retries
-                        // with code[1]; second makes it 2 and retries with code[2]; third makes it
-                        // 3, which is not below 3, so the server error is shown. The first attempt
-                        // used whatever codigoAssociacao held, not necessarily code[0].
-                        if (tentativaLogin < quantidadeTentativas) {
-                            codigoAssociacao = getResources().getIntArray(R.array.CODIGO_ASSOCIACAO)[tentativaLogin];
-                            // Re-runs validation and resubmits with the new code; if validation
-                            // now fails, no request goes out and the progress view has already
-                            // been hidden above.
-                            recuperarSenha();
-                        } else {
-                            Toast.makeText(RecuperarSenhaActivity.this, evento.retornoLembrarSenha.get("RetornoErro").getAsString(), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(RecuperarSenhaActivity.this, evento.retornoLembrarSenha.get("RetornoErro").getAsString(), Toast.LENGTH_LONG).show();
-                    }
+                    // No base left to ask: the error of the last answer is shown.
+                    Toast.makeText(RecuperarSenhaActivity.this, evento.retornoLembrarSenha.get("RetornoErro").getAsString(), Toast.LENGTH_LONG).show();
                 }
             } else {
                 Toast.makeText(RecuperarSenhaActivity.this, evento.mensagemErro, Toast.LENGTH_LONG).show();
